Right now the caller has no say in how a refill request carries a `viaAd` of false. The flag is written only when the encoder asks for defaults, so the same request is an empty body under one encoder setup and an explicit false under another. Let callers choose, for this request alone, to have a false flag always spelled out or always left out, whatever the encoder prefers. A true flag must still always be written, every form must still read back the same, and code that uses today's serializer must see no difference.

The decision I care about is one condition in `serialize`: the flag goes out if `composite.shouldEncodeElementDefault(serialDescriptor)` returns true or if `refillHeartsRequest.viaAd` is true. The second half is a fact about the request. The first half is a preference of whichever encoder happens to be in use, and the request has no opinion of its own. For a true flag this doesn't matter. For a false one, the encoder's answer is the only thing that decides whether the body says anything at all.

That is harmless for reading, because an absent flag and an explicit false mean the same thing; the header comment says the mask constructor falls back to false when index 0 was not seen. It is awkward for anyone who cares about the written form. A body that has to state plainly that no ad was involved can't be had from an encoder that skips defaults, and a minimal body can't be had from one that writes them. The only lever today is the encoder's own setting, which probably applies to every other type sent through it as well.

Two concrete inputs show it. Take a request with `viaAd` false and an encoder whose `shouldEncodeElementDefault` returns false. The condition is false or false, `encodeBooleanElement` is skipped, and the structure is begun and ended with nothing in it. With an encoder that returns true, the same request makes the condition true and element 0 is written as false. In textual terms, one body is an empty object and the other names the flag.

What I want is a per-request choice with three positions: follow the encoder as now, always write false, or never write false. I am modelling it as a small public enum, `FalseFlag`, with `ENCODER_DECIDES`, `WRITE` and `OMIT`. A plain boolean would cover only two of the three, and the position it dropped would either be today's behaviour or one of the two that are missing. The enum also reads better at a call site than a bare true or false sitting next to a flag that is itself a boolean.

I considered putting the choice on the request object, as a second field. I don't like it: the choice is about how a value is written, not about what it is. Two requests that both say no ad was watched should not differ because one is meant to be written verbosely. A second field would also raise the question of whether it belongs in the body, and the wire format should not grow at all here.

The serializer is the right home, then. `$serializer` currently has a private constructor without arguments and one public instance. I give the constructor a `FalseFlag`, keep it in a final field, and build two more instances next to `INSTANCE` in the static block. There are only three possible configurations and none holds mutable state, so fixed instances suffice and nobody needs to construct their own. The two new ones stay private; the way in is a method on the companion, `serializerFor`, beside the existing `serializer()`.

I give that method its own name and do not overload `serializer`. Library code probably looks up the no-argument `serializer()` by name in some setups, and I would rather not put a second method with that name in its path. `serializer()` itself keeps returning `INSTANCE`, and `serializerFor(FalseFlag.ENCODER_DECIDES)` returns that same object, so there is no fourth variant that merely behaves like the standard one.

The descriptor needs a little thought, because it is built from `instance` inside the static block. I leave that as it is: one descriptor, made once, from the standard serializer. The structure does not change between the variants, since it is always a single element that may be absent. `OMIT` relies on that optional status, and `WRITE` is compatible with it, because an optional element may always be present. Sharing the descriptor also means that anything comparing or caching by descriptor treats the three alike, which is what I want for one type with one shape.

Initialisation order is safe. `INSTANCE`, `WRITE_FALSE` and `OMIT_FALSE` are assigned before the descriptor exists, but the constructor only stores its argument and never touches the descriptor. By the time any caller can reach `serialize` through the companion, the static block has finished. The enum refers to nothing in the serializer, so there is no cycle between the two classes either.

The condition moves into a private helper, `shouldWriteViaAd`. Under `WRITE` it returns true, under `OMIT` it returns the flag itself, and otherwise it evaluates the present expression, with the encoder asked first and the flag second. I keep that order deliberately, so an encoder sees the same calls through the standard serializer as it does now. Under the other two settings the encoder is not asked at all, since its answer would be ignored. The helper uses the static `descriptor`, which is the very object `serialize` holds in its local variable.

Going back to the inputs: a false flag with an encoder that declines defaults still gives an empty structure through `serializer()`, but under `WRITE` element 0 is written as false. A false flag with an encoder that wants defaults still gives element 0 as false through `serializer()`, but under `OMIT` the structure is empty. A true flag is written as true in all six combinations of setting and encoder answer, because `OMIT` returns the flag and the other two cannot refuse a true one.

A null setting has no sensible meaning. Switching on a null enum already throws a `NullPointerException`, which matches how `serialize` treats a null encoder or request, so I need no separate check and only mention it in the method's description. I do not map null to the standard behaviour, because that would hide a caller's mistake behind a body that looks plausible.

Two comments stop being accurate and have to move with the code. The header calls `$serializer` a singleton and says that false is written only when the encoder asks for defaults; after this, that is true of the standard serializer alone. The comment above the condition makes the same claim. Both should say that a true flag is always written and that a false one depends on the setting. Whether a particular receiver prefers one form is a matter for whoever picks a non-standard setting; nothing switches over by itself.

For tests I would use a stub encoder whose answer about defaults can be set either way, and check all three settings against both answers and both flag values, twelve cases in all. The assertions are whether element 0 was written and with what value. Beyond that, I would pin that `serializerFor(FalseFlag.ENCODER_DECIDES)` is the same object as `serializer()`, that all three serializers return the same descriptor, and that a body written by any of them reads back to an equal request through any other. That last check is what protects the promise that this option concerns form and never meaning.

@@ -1,9 +1,11 @@
 /*
  * Carries a single optional viaAd flag as a request body and converts it to and from a one-element
- * structure through the nested $serializer singleton. The flag defaults to false. serialize writes
- * it only when it is true or the encoder asks for defaults, and the mask constructor falls back to
- * false when deserialize did not see index 0. As a result, a false flag usually travels as an
- * empty structure and still comes back false.
+ * structure through the nested $serializer. The flag defaults to false. A true flag is always
+ * written. What happens to a false one depends on the FalseFlag the serializer was made with: the
+ * standard serializer writes it only when the encoder asks for defaults, while the other two
+ * always write it or always leave it out. The mask constructor falls back to false when
+ * deserialize did not see index 0. As a result, a false flag usually travels as an empty structure
+ * and comes back false whichever serializer wrote it.
  */
 package dev.tellario.app.network;
 
@@ -24,6 +26,28 @@
 
 @SerializableModel
 public final class RefillHeartsRequest {
+    /**
+     * Says what serialize does with a viaAd of false. A true flag is written in every case, and
+     * the choice never changes what the body means when it is read back.
+     */
+    public enum FalseFlag {
+        /**
+         * Writes false only when the encoder asks for defaults. This is what serializer() uses.
+         */
+        ENCODER_DECIDES,
+
+        /**
+         * Writes false even when the encoder leaves defaults out, so the body always names viaAd.
+         */
+        WRITE,
+
+        /**
+         * Leaves false out even when the encoder asks for defaults, so a false flag always
+         * travels as an empty structure.
+         */
+        OMIT
+    }
+
     public final boolean viaAd;
 
     public static final Companion Companion = new Companion();
@@ -31,6 +55,21 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer that treats a false viaAd as asked. ENCODER_DECIDES gives the
+         * same object as serializer(). A null falseFlag throws NullPointerException.
+         */
+        public final KSerializer serializerFor(FalseFlag falseFlag) {
+            switch (falseFlag) {
+                case WRITE:
+                    return $serializer.WRITE_FALSE;
+                case OMIT:
+                    return $serializer.OMIT_FALSE;
+                default:
+                    return $serializer.INSTANCE;
+            }
         }
     }
 
@@ -78,11 +117,19 @@
     @SyntheticDeclaration
     public static final class $serializer implements PluginSerializer {
         public static final $serializer INSTANCE;
+        // These share the descriptor with INSTANCE and differ from it only in how they write a
+        // false viaAd.
+        private static final $serializer WRITE_FALSE;
+        private static final $serializer OMIT_FALSE;
         private static final SerialDescriptor descriptor;
 
+        private final FalseFlag falseFlag;
+
         static {
-            $serializer instance = new $serializer();
+            $serializer instance = new $serializer(FalseFlag.ENCODER_DECIDES);
             INSTANCE = instance;
+            WRITE_FALSE = new $serializer(FalseFlag.WRITE);
+            OMIT_FALSE = new $serializer(FalseFlag.OMIT);
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("dev.tellario.app.network.RefillHeartsRequest", instance, 1);
             // Added with true as the element that may be absent, matching the false default
             // applied in the mask constructor.
@@ -90,7 +137,24 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(FalseFlag falseFlag) {
+            this.falseFlag = falseFlag;
+        }
+
+        /**
+         * Tells whether viaAd goes into the structure. The encoder is asked about defaults only
+         * under ENCODER_DECIDES, since the other settings would ignore its answer.
+         */
+        private boolean shouldWriteViaAd(StructureEncoder composite, boolean viaAd) {
+            switch (this.falseFlag) {
+                case WRITE:
+                    return true;
+                case OMIT:
+                    // Only a true flag has to be written, since an absent one reads as false.
+                    return viaAd;
+                default:
+                    return composite.shouldEncodeElementDefault(descriptor) || viaAd;
+            }
         }
 
         public void serialize(Encoder encoder, RefillHeartsRequest refillHeartsRequest) {
@@ -100,10 +164,9 @@
             refillHeartsRequest.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder composite = encoder.beginStructure(serialDescriptor);
-            // A true flag is always written. A false flag is written only when
-            // shouldEncodeElementDefault returns true, since the mask constructor restores false
-            // anyway.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || refillHeartsRequest.viaAd) {
+            // A true flag is always written. Whether a false flag is written depends on falseFlag;
+            // leaving it out loses nothing, since the mask constructor restores false anyway.
+            if (this.shouldWriteViaAd(composite, refillHeartsRequest.viaAd)) {
                 composite.encodeBooleanElement(serialDescriptor, 0, refillHeartsRequest.viaAd);
             }
             composite.endStructure(serialDescriptor);
